Each shop row in the distribution list stores its adapter position in the row view's tag. The display code and the click handler both read that tag back, cast it, and look the item up in the data list again; the click handler does the lookup twice. This is roundabout. It also means a tap relies on a position number recorded at bind time rather than on the shop the row actually shows. The portrait-loading branch is tangled into the text binding as well. The row should simply remember the shop it shows and use it for both display and clicks.

Today onBindViewHolder calls holder.itemView.setTag(position) before updateDisplay, and a comment there warns that the order matters. The reason is that updateDisplay starts with (int) itemView.getTag() and then calls getDataList().get(position). onClick does the same cast and then calls getDataList().get(position) twice, once for shop_url and once for shop_name. So one lookup runs three times, through an untyped tag and an unboxing cast. The ordering rule exists only to keep that cast from failing.

There is also a subtler weakness. The click handler does not use the shop the row displays. It uses whatever sits at the stored index when the tap happens. Say the list holds three shops, row two was bound, and the list is later trimmed to two entries without a rebind. A tap then makes getDataList().get(2) throw IndexOutOfBoundsException. If entries are reordered instead, the tap opens a different shop than the name on the button. The row should act on the item it rendered.

The simplest fix follows from what the holder already does. onBindViewHolder looks up getDataList().get(position) once and passes the item to updateDisplay. The holder keeps it in a field, mItem, which onClick reads for both shop_url and shop_name. The tag write, the ordering comment and both casts go away. I considered keeping the tag and storing the item in it instead of the position. That would still need an untyped cast in two places, so a typed field on the holder is plainer. Another option is getAdapterPosition() in onClick. It would still need a list lookup plus a NO_POSITION check, and it still would not guarantee the displayed item.

The portrait branch also gets its own small method that takes the URL. Null clears the bitmap and the cached tag, as it does today, and returns early. Otherwise it compares against the cached tag and starts a Glide request with the same centerCrop and placeholder options. The old condition tag == null || !url.equals(tag) reduces to !url.equals(tag), because String.equals(null) is false. That leaves one test with the same outcome. updateDisplay then reads as four plain statements, and the local status variable disappears since item.status can be passed straight to setText.

Behaviour otherwise stays the same. A null item still touches no view, and mItem is simply set to null. A tap on such a row still ends in a NullPointerException on reading shop_url, just as the old getDataList().get(position).shop_url did. Adding a guard there would be a different change. The empty-URL toast, the "http://" prefix and the "Web_url" and "title" extras are untouched. For a shop whose shop_url is "abc/123", both versions start WebActivity with "http://abc/123". A shop with an empty shop_url shows "获取不到链接" in both.

For the image cache, take a row first bound with portrait_img_url "a.png" while its tag is null. Both versions start a load and store "a.png". On a rebind with "a.png", both skip the request. On a rebind with a null URL, both clear the bitmap and the tag, so a later "a.png" loads afresh.

Beyond onBindViewHolder and the holder, nothing else needs to change. updateDisplay now takes the item as a parameter. ItemHolder is a package-private inner class, so it is probably not called from elsewhere. The fragment only constructs the adapter with getActivity(), and that constructor is unchanged. The file header comment describes the tag round trip, so it has to be rewritten to say that the holder keeps the bound item.

A test should bind a holder to a shop, then change the adapter's list without notifying. A click should still start WebActivity with that shop's URL and name. Another test should bind the same portrait URL twice and check that the second bind starts no new load. A last case should bind a null URL and confirm that the bitmap and the cached tag are both cleared.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of DisAgencyItem1 shop entries, each row with a portrait, shop name, phone and
  * status, and opens the shop's web page in WebActivity when a row or its enter button is tapped.
- * onBindViewHolder stores the row position in the item view's tag before calling updateDisplay.
- * Both updateDisplay and the click handler read that tag back to fetch the item from the data list
- * kept by ListBaseAdapter. The image view keeps the last loaded URL under its own id key, so a
- * rebind with the same URL skips a new Glide request.
+ * onBindViewHolder hands the item at the bound position to the holder, which keeps it for the
+ * click handler, so a tap always opens the page of the shop the row is showing. The image view
+ * keeps the last loaded URL under its own id key, so a rebind with the same URL skips a new
+ * Glide request.
  */
 package cn.v2.adapter;
 
@@ -43,11 +43,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag must be set before updateDisplay runs, because both updateDisplay and onClick
-        // cast it straight back to int.
-        holder.itemView.setTag(position);
         if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).updateDisplay();
+            ((ItemHolder) holder).updateDisplay(getDataList().get(position));
         }
     }
 
@@ -56,6 +53,8 @@
         private TextView tvState;
         private Button btShopName, btGoShop;
         private ImageView ivHead;
+        // The item this row currently shows; set on every bind and read by onClick.
+        private DisAgencyItem1 mItem;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -73,8 +72,7 @@
 
         @Override
         public void onClick(View v) {
-            int position = (int) itemView.getTag();
-            String itemUrl = getDataList().get(position).shop_url;
+            String itemUrl = mItem.shop_url;
             if (itemUrl == null || itemUrl.length() <= 0) {
                 ToastSet.showText(mActivity, "获取不到链接");
                 return;
@@ -84,38 +82,38 @@
             Intent intent = new Intent(mActivity, WebActivity.class);
             // The URL and the shop name go to WebActivity under the keys "Web_url" and "title".
             intent.putExtra("Web_url", itemUrl);
-            intent.putExtra("title", getDataList().get(position).shop_name);
+            intent.putExtra("title", mItem.shop_name);
             mActivity.startActivity(intent);
         }
 
-        public void updateDisplay() {
-            int position = (int) itemView.getTag();
-            DisAgencyItem1 item = getDataList().get(position);
+        public void updateDisplay(DisAgencyItem1 item) {
+            mItem = item;
 
             // When the item is null, no view is touched.
             if (item != null) {
-                String status = item.status;
-
-                if (item.portrait_img_url != null) {
-                    String url = item.portrait_img_url;
-                    // The URL of the last load is cached under the view's id key; when a recycled
-                    // row is rebound to the same URL, no new request is made.
-                    String tag = (String) ivHead.getTag(R.id.pro_item_img);
-                    if (tag == null || !url.equals(tag)) {
-                        RequestOptions requestOptions = new RequestOptions();
-                        requestOptions.centerCrop().placeholder(R.drawable.xiangce);
-                        Glide.with(mActivity).load(url).apply(requestOptions).into(ivHead);
-                        ivHead.setTag(R.id.pro_item_img, url);
-                    }
-                } else {
-                    // Clearing the cached tag as well means a later non-null URL always starts a
-                    // fresh load.
-                    ivHead.setImageBitmap(null);
-                    ivHead.setTag(R.id.pro_item_img, null);
-                }
+                showPortrait(item.portrait_img_url);
                 btShopName.setText(item.shop_name);
                 tvShopPhone.setText(item.shop_phone);
-                tvState.setText(status);
+                tvState.setText(item.status);
+            }
+        }
+
+        private void showPortrait(String url) {
+            if (url == null) {
+                // Clearing the cached tag as well means a later non-null URL always starts a
+                // fresh load.
+                ivHead.setImageBitmap(null);
+                ivHead.setTag(R.id.pro_item_img, null);
+                return;
+            }
+            // The URL of the last load is cached under the view's id key; when a recycled
+            // row is rebound to the same URL, no new request is made.
+            String tag = (String) ivHead.getTag(R.id.pro_item_img);
+            if (!url.equals(tag)) {
+                RequestOptions requestOptions = new RequestOptions();
+                requestOptions.centerCrop().placeholder(R.drawable.xiangce);
+                Glide.with(mActivity).load(url).apply(requestOptions).into(ivHead);
+                ivHead.setTag(R.id.pro_item_img, url);
             }
         }
     }
